Callers of this DAO often only need to know how many rows match a filter, or whether any do. Today the only filtered read is the list query, which maps every matching row into an entity, holds them all in a list and gives null when nothing matches. A count or existence check therefore pays for full row mapping and needs a null check. I want a way to get the number of matching rows, and a yes/no answer, straight from the first table. It should use the same filter arguments, read lock and timing log as the list query, and give 0 rather than null when nothing matches.

The class has one filtered read, queryList. It takes the read lock on the definition and asks queryCursor for every column of the first table, using getColumnNames. It then walks the cursor and calls the subclass's readRow for each row. If the cursor is null or empty, it returns null. That is right for a caller that wants entities. It is wasteful for a caller that only wants a number. To learn that five thousand rows match, a caller must build five thousand entities and then call size() on the list. To learn that nothing matches, it must know that the answer is null and not an empty list.

The rest of the class already has what a count needs. queryCursor passes a columns array straight to SQLiteDatabase.query against the first table's name, and it takes where, args, groupBy, having, orderBy and limit. So if I hand it a single "COUNT(*)" column and the caller's where and args, SQLite does the counting. The cursor then has exactly one row with one integer. No readRow call is involved, so no subclass mapping code runs.

I could add a rawQuery-based count. The subclasses probably implement rawQuery as readableDb().rawQuery. But then I would have to build the table name and the WHERE clause into SQL text myself. I would also bypass queryCursor, the one place that decides which table a read goes to. Going through queryCursor keeps the table choice in one spot, and the where and args reach SQLite exactly as they do for queryList. So a filter that works for a list works the same way for a count.

The new count method takes only where and args. groupBy and having change what COUNT(*) means, turning it into one count per group across several rows. orderBy does nothing for one aggregate row, and limit applies to the result rows, not to the counted rows. Passing null for all four keeps the answer a single number of matching rows. A caller who wants grouped counts is better served by rawQuery.

The locking and cleanup must match queryList. That method takes lockRead before asking for the cursor. It then closes the cursor in a finally block, swallowing close errors so that unlockRead always runs. A count that skipped the read lock could overlap setDefinition's swap, which holds the old definition's write lock, or a delete. Then it might read a half-replaced opener. Rather than copy the try/close/ignore block, I pull it into a small private closeQuietly(Cursor). queryList and the count both call it. The comment about releasing the read lock on every path stays at the call site in queryList's finally, where it explains the order.

The timing log is the other piece both reads need. queryList starts a timer labelled "DAO query " plus the holder's name only when CommonUtils.isMydaoLogOn() is true. It keeps the handler at -1 otherwise and ends the timer only under the same check. I move this into startQueryTimer(label) and endQueryTimer(handler), which keep that behaviour exactly. The start helper returns -1 when logging is off and otherwise Logger.startTimer(label + getHolder().getName()).intValue(). The end helper calls Logger.endTimer only when logging is on. queryList passes the same "DAO query " label, so its log lines do not change. The count uses "DAO count " so its timings can be told apart. The comment about the -1 value moves with the logic into the start helper, so it still describes the code next to it.

What the count returns on odd paths matters. If queryCursor gives null, or a cursor with no first row, the count stays at its starting value of 0. That is what a caller comparing against zero expects, and it differs on purpose from queryList's null. For COUNT(*), SQLite always gives one row, so in practice the value read is cursor.getInt(0). I use getInt rather than getLong so the return type fits the int used by deleteRows and update for row counts. A table with more than two billion rows is not plausible for this app's local store.

Next to the count I add hasRows(where, args), which returns whether the count is above zero. It is the existence check the task asks for, and it means callers no longer write queryList(...) != null. I considered a separate probe that selects "1" with limit "1" so SQLite can stop at the first match. But that would need a second copy of the lock/cursor/close block just for hasRows. The count is already cheap compared with the row mapping it replaces, and one code path is easier to keep correct.

Take an example. A table holds three rows whose status column is 2, and the filter is where "status = ?" with args {"2"}. Today a caller gets an ArrayList of three entities from queryList, and readRow runs three times. With the change, the count returns 3, hasRows returns true, and readRow never runs. With args {"9"} and no matching row, queryList still returns null, exactly as now. The count returns 0 and hasRows returns false. With where null and args null, the count gives the size of the whole first table. This follows from queryCursor passing a null selection on to SQLite.

Nothing a caller uses today changes meaning. queryList keeps its signature, its lock order, its null-for-empty result and its timer label. I update its comment so it no longer suggests the null check is the only way to learn that nothing matched. deleteRows, insert, setDefinition and queryCursor are untouched. SimpleDao's deleteRows("_id <= " + Long.MAX_VALUE, ...) call and ConflictResolvingDao's super.queryList snapshot therefore behave as before. Because the two timer helpers and closeQuietly are private, the subclasses cannot clash with them. queryCount and hasRows are public and will be inherited by both subclasses. I expect neither already defines a method by those names, but that still has to be checked before this lands.

queryCursor is marked @Deprecated, and the new count calls it. queryList already does the same from inside this class, and Java does not warn about deprecated uses within the same class. So no new warnings appear for this file, and subclass code that calls the count never touches the deprecated method directly.

I also widen the header comment. It now says the class runs counts as well as filtered reads and deletes, and that counts take the same queryCursor → readableDb path under the read lock but map no rows. Otherwise the header would describe only part of what the class does.

A test should pin down several things. The count must equal the size of the list queryList gives for the same where and args when rows match. The count must be 0, and hasRows false, when queryList gives null. With a null where, the count must equal the number of rows in the first table. A subclass whose readRow throws, or counts its calls, must still count correctly and report zero readRow calls. This proves the count never maps rows. It is also worth checking that the count releases the read lock even when the cursor is null, for example by running setDefinition right after a count on a fresh database and seeing that it does not block.

@@ -1,8 +1,9 @@
 /*
  * Base for data-access objects over the first table of a DatabaseDefinition. Subclasses supply the
  * database handles, row mapping, inserts and updates, while this class swaps definitions and runs
- * filtered reads and deletes. Reads go queryList → queryCursor → readableDb under the definition's
- * read lock, and deletes hold its write lock. With notify set, a delete first snapshots the
+ * filtered reads, counts and deletes. Reads go queryList → queryCursor → readableDb under the
+ * definition's read lock; counts take the same path with a COUNT(*) column and map no rows, and
+ * deletes hold the write lock. With notify set, a delete first snapshots the
  * matching rows through queryList and, after a non-zero delete, posts them in a
  * DatabaseChangedEvent on the default EventBus.
  */
@@ -118,12 +119,7 @@
             String groupBy, String having,
             String orderBy,
             String limit) {
-        // Stays -1 when logging is off; endTimer is then skipped as well, so the value is never
-        // used.
-        int handler = -1;
-        if (CommonUtils.isMydaoLogOn()) {
-            handler = Logger.startTimer("DAO query " + getHolder().getName()).intValue();
-        }
+        int handler = startQueryTimer("DAO query ");
 
         ArrayList<T> data = null;
         Cursor cursor = null;
@@ -131,7 +127,8 @@
             databaseHolder.lockRead();
             cursor = queryCursor(databaseHolder.getFirstTable().getColumnNames(), where, args, groupBy, having, orderBy, limit);
             // Returns null, not an empty list, when the cursor is null or has no rows, which is
-            // why update checks the result for null.
+            // why update checks the result for null. Callers that only need the number of
+            // matching rows, or whether any match, should use queryCount or hasRows instead.
             if (cursor != null && cursor.moveToFirst()) {
                 data = new ArrayList<>(cursor.getCount());
                 do {
@@ -140,21 +137,46 @@
             }
         } finally {
             // Close errors are swallowed so the read lock below is released on every path.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            closeQuietly(cursor);
             databaseHolder.unlockRead();
         }
 
-        if (CommonUtils.isMydaoLogOn()) {
-            Logger.endTimer(handler);
-        }
+        endQueryTimer(handler);
 
         return data;
+    }
+
+    /**
+     * Counts the rows of the first table that match where/args without mapping them through
+     * readRow. Runs under the definition's read lock, like queryList, and gives 0 (not null) when
+     * the cursor is null or empty.
+     */
+    public int queryCount(String where, String[] args) {
+        int handler = startQueryTimer("DAO count ");
+
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            databaseHolder.lockRead();
+            cursor = queryCursor(new String[]{"COUNT(*)"}, where, args, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            closeQuietly(cursor);
+            databaseHolder.unlockRead();
+        }
+
+        endQueryTimer(handler);
+
+        return count;
+    }
+
+    /**
+     * Whether any row of the first table matches where/args; false when none does.
+     */
+    public boolean hasRows(String where, String[] args) {
+        return queryCount(where, args) > 0;
     }
 
     @Deprecated
@@ -164,4 +186,31 @@
         int inserted = values != null ? bulkInsert(new ContentValues[]{values.toContentValues()}, notify) : 0;
         return inserted > 0;
     }
+
+    /**
+     * Stays -1 when logging is off; endQueryTimer then skips endTimer as well, so the value is
+     * never used.
+     */
+    private int startQueryTimer(String label) {
+        if (!CommonUtils.isMydaoLogOn()) {
+            return -1;
+        }
+        return Logger.startTimer(label + getHolder().getName()).intValue();
+    }
+
+    private void endQueryTimer(int handler) {
+        if (CommonUtils.isMydaoLogOn()) {
+            Logger.endTimer(handler);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
 }
